The template-change bottom sheet case in DispatchFunction6.invoke is hard to follow and hard to change safely. It reads the sheet's lateinit binding six separate times, each with its own copy of the uninitialized-property throw. It strips item animations from the subject and template lists with two identical dozen-line blocks. Its refresh path re-reads each adapter right after checking it, then guards that read with a throw that can never fire. I want this case reorganised so each step is written once. Behaviour must stay the same: the same field updates in the same order, the same exceptions and messages, and the same adapters built.

Case 2 of invoke handles a KeywordUiModel delivered to a DdayTemplateChangeBottomSheetDialogFragment. It reads hasPendingChange once into z and then takes one of two paths. On a first delivery (z false) it picks an initial subject when none is chosen, stores the subject list, strips animators from both RecyclerViews, builds two SmartAdapters and sets hasPendingChange. On a later delivery it only pushes fresh item lists into whichever adapters exist. The logic itself is sound. What makes it hard to maintain is how much of it is repeated.

The clearest repetition is the binding access. On the first-delivery path the fragment's binding field is read six times: for the subject animator, for clearing the subject animator, for the subject RecyclerView handed to into, and the same three again for the template list. Every read carries a four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Anyone adding a third list, or changing how the sheet gets its views, has to copy that pattern again or risk getting the message wrong.

The second repetition is animator stripping. For each list the code fetches getItemAnimator, narrows it to SimpleItemAnimator through an if/else that assigns null otherwise, sets g to false when the narrowed value is non-null, and then calls setItemAnimator(null) through a freshly read binding. The subject and template versions differ only in the RecyclerView field. I want one small static method that takes the RecyclerView and does exactly those steps: read the animator, set g to false if it is a SimpleItemAnimator, then clear the animator. The result is the same as before. Setting g first and then dropping the animator is kept even though it looks redundant. Removing it is a behaviour question outside this task.

For the binding, one static method takes the fragment, reads binding, throws the same uninitialized-property exception with the same "binding" text when it is null, and returns it otherwise. The first-delivery path calls it once, at the point where the first read happens today: after buildSubjectItems and the subjectItems assignment, so a null binding still leaves subjectItems stored. It keeps the result in a local, sheetBinding, for both lists. Today's later reads all sit between calls like requireContext, the adapter builders and into. As far as I can tell none of these assign binding, which the fragment probably sets only around its view lifecycle. One read therefore gives the same value the six reads give now. If binding is null, the first of today's reads is the one that throws, and the single read sits at that same point, so the exception and its timing match.

I considered going further and pulling the whole first-delivery branch, adapter builders included, into its own method. That would move about a hundred lines without making any single step clearer. The builder chains already read top to bottom with comments explaining layout orientation and view holder registration. The real noise is the null-check scaffolding around them, so I keep the builders inline and remove only the scaffolding. That also leaves the comments about orientation 0 versus 1, the shared predicate versus the fragment's own diffCallback, and the order of the hasPendingChange assignment next to the code they describe.

The refresh path has the adapter re-read problem. It checks ddayTemplateChangeBottomSheetDialogFragment.subjectAdapter != null, builds the new list and stores it in subjectItems. Then it reads subjectAdapter again into smartAdapter and throws an uninitialized-property exception if that is null. Nothing between the check and the re-read assigns subjectAdapter, so the throw is unreachable, and the template half repeats the pattern with templateAdapter. Reading each adapter once into a local and checking that local says what actually happens. The order is kept: copy the list, store it on the fragment, then call setItems with true. The comment promising that the fragment's copy matches what the adapter receives stays true.

The initial subject selection is the last piece of clutter. It walks getKeywordSubjectItems with an explicit Iterator, casts each element to KeywordSubjectItem to test isSelected, keeps the first match in an Object, then casts it again. A static method that returns the first selected KeywordSubjectItem, or null, states this in one line at the call site. The call site still passes getId, or null when nothing is selected, through nonBlankOrNull into selectedSubjectId, so the comment above it stays accurate. I return the item rather than its id so I don't assume anything about the id's type beyond what nonBlankOrNull already accepts.

Take a first delivery where the binding is assigned and the subjects are A (not selected), B (selected) and C (selected). Today the loop stops at B, B's id goes through nonBlankOrNull, both lists lose their animators, both adapters are built and hasPendingChange becomes true. Under the new lines firstSelectedSubject also stops at B, because it returns on the first match. The same id reaches selectedSubjectId, and the binding, animator, builder and flag steps run in the same order with the same arguments. If no subject is selected, both versions pass null to nonBlankOrNull.

Now a first delivery where binding is null. Today subjectItems is assigned, then the read for the subject animator throws UninitializedPropertyAccessException naming "binding". No adapter is built and hasPendingChange stays false, so the next delivery takes the first-delivery path again. The new lines assign subjectItems, call requireSheetBinding at the same point, and throw the same exception with the same text. The comment saying an earlier exception leaves the sheet on the first-delivery path still holds.

On a refresh delivery where the template adapter was never built but the subject adapter was, today's code replaces subjectItems and calls setItems on the subject adapter. It leaves templateItems alone because its null check fails. The new lines do the same: the subject local is non-null, the template local is null, and the template branch is skipped without touching templateItems.

Imports need no change. SimpleItemAnimator and RecyclerView are still used, now inside the helper, and Iterator is still used by the upcoming events case. The new static methods go at the end of the class next to invoke. They are private, so the public constructor and invoke stay as they are. ActivityResultRouter building a DispatchFunction6 for the story fragment, and ImmutableMapBase building one with type 0 for joinToString, behave exactly as before.

The other cases stay untouched. Case 1 has its own binding check against a different binding type, and the event forwarding in case 5 is a separate concern. Folding them into this change would blur its one purpose: making the template-change sheet case readable without changing what it does.

A test for this should drive case 2 with a fake sheet fragment. On a first delivery it should check that both RecyclerViews end with a null item animator, that a SimpleItemAnimator they started with had g set to false, that both adapters are non-null, and that hasPendingChange is true. With binding null it should check that the exception names "binding", that subjectItems was already replaced and that hasPendingChange remains false. On a refresh with only one adapter present, it should check that only that adapter's items and the matching fragment list change. A selection test with several selected subjects should confirm that the first one wins.

@@ -116,16 +116,7 @@
                 // first subject flagged as selected goes through nonBlankOrNull into
                 // selectedSubjectId. With no selected subject, null is passed.
                 if (!z && ddayTemplateChangeBottomSheetDialogFragment.selectedSubjectId == null) {
-                    Iterator it2 = ((Iterable) keywordUiModel.getSubjects().getKeywordSubjectItems()).iterator();
-                    Object selectedItem = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((KeywordSubjectItem) next).isSelected()) {
-                            selectedItem = next;
-                            break;
-                        }
-                    }
-                    KeywordSubjectItem keywordSubjectItem = (KeywordSubjectItem) selectedItem;
+                    KeywordSubjectItem keywordSubjectItem = firstSelectedSubject(keywordUiModel);
                     ddayTemplateChangeBottomSheetDialogFragment.selectedSubjectId = DdayTemplateChangeBottomSheetDialogFragment.nonBlankOrNull(keywordSubjectItem != null ? keywordSubjectItem.getId() : null);
                 }
                 List listMergeKeywordTemplates = DdayTemplateChangeBottomSheetDialogFragment.mergeKeywordTemplates(keywordUiModel);
@@ -139,29 +130,21 @@
                     // An adapter that was never built is skipped. When one exists, the fresh list
                     // is stored in subjectItems first, so the fragment's copy matches what the
                     // adapter is given.
-                    if (ddayTemplateChangeBottomSheetDialogFragment.subjectAdapter != null) {
+                    SmartAdapter subjectAdapter = ddayTemplateChangeBottomSheetDialogFragment.subjectAdapter;
+                    if (subjectAdapter != null) {
                         ArrayList subjectItemList = new ArrayList<>(builtSubjectItems);
                         ddayTemplateChangeBottomSheetDialogFragment.subjectItems = subjectItemList;
-                        SmartAdapter smartAdapter = ddayTemplateChangeBottomSheetDialogFragment.subjectAdapter;
-                        if (smartAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("subjectAdapter");
-                            throw null;
-                        }
-                        smartAdapter.setItems(subjectItemList, true);
+                        subjectAdapter.setItems(subjectItemList, true);
                     }
                     List<KeywordDdayItem> listFilterAndSortTemplates = ddayTemplateChangeBottomSheetDialogFragment.filterAndSortTemplates(keywordUiModel);
                     // This is the same pattern for templates: filtered and sorted items are copied
                     // into a new list and stored on the fragment before being handed to the
                     // adapter.
-                    if (ddayTemplateChangeBottomSheetDialogFragment.templateAdapter != null) {
+                    SmartAdapter templateAdapter = ddayTemplateChangeBottomSheetDialogFragment.templateAdapter;
+                    if (templateAdapter != null) {
                         ArrayList templateItemList = CollectionUtils3.toArrayList((Collection) listFilterAndSortTemplates);
                         ddayTemplateChangeBottomSheetDialogFragment.templateItems = templateItemList;
-                        SmartAdapter smartAdapter2 = ddayTemplateChangeBottomSheetDialogFragment.templateAdapter;
-                        if (smartAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("templateAdapter");
-                            throw null;
-                        }
-                        smartAdapter2.setItems(templateItemList, true);
+                        templateAdapter.setItems(templateItemList, true);
                     }
                 } else {
                     // First delivery: store the subject list, strip animations from each
@@ -169,29 +152,12 @@
                     // delivery takes the refresh path.
                     ArrayList builtSubjectItems2 = ddayTemplateChangeBottomSheetDialogFragment.buildSubjectItems(keywordUiModel);
                     ddayTemplateChangeBottomSheetDialogFragment.subjectItems = new ArrayList<>(builtSubjectItems2);
-                    BottomsheetDdayTemplateChangeBinding subjectAnimatorBinding = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (subjectAnimatorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.ItemAnimator subjectItemAnimator = subjectAnimatorBinding.recyclerViewSubject.getItemAnimator();
-                    SimpleItemAnimator simpleSubjectItemAnimator;
-                    if (subjectItemAnimator instanceof SimpleItemAnimator) {
-                        simpleSubjectItemAnimator = (SimpleItemAnimator) subjectItemAnimator;
-                    } else {
-                        simpleSubjectItemAnimator = null;
-                    }
-                    if (simpleSubjectItemAnimator != null) {
-                        simpleSubjectItemAnimator.g = false;
-                    }
-                    BottomsheetDdayTemplateChangeBinding subjectClearBinding = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (subjectClearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once here, where a missing binding has always thrown,
+                    // and serves both lists below.
+                    BottomsheetDdayTemplateChangeBinding sheetBinding = requireSheetBinding(ddayTemplateChangeBottomSheetDialogFragment);
                     // Once the animator is gone entirely, item changes in the subject list appear
                     // without animation.
-                    subjectClearBinding.recyclerViewSubject.setItemAnimator(null);
+                    disableItemAnimations(sheetBinding.recyclerViewSubject);
                     SmartAdapter.Companion factory = SmartAdapter.Companion;
                     SmartAdapterBuilder diffCallback = factory.items(ddayTemplateChangeBottomSheetDialogFragment.subjectItems).setDiffCallback(DdayDiffPredicates.INSTANCE.getKeywordSubjectListPredicate());
                     Context contextRequireContext = ddayTemplateChangeBottomSheetDialogFragment.requireContext();
@@ -202,39 +168,14 @@
                     // SubjectViewHolder is registered with a UiEventHandler2 bound to this
                     // fragment.
                     SmartAdapterBuilder smartAdapterBuilderAdd = viewTypeResolver.add(new ViewClickBinding(typeAdapterFactory.createRawReference(SubjectViewHolder.class), null, null, new UiEventHandler2(ddayTemplateChangeBottomSheetDialogFragment, 1), 6, null));
-                    BottomsheetDdayTemplateChangeBinding bottomsheetDdayTemplateChangeBinding = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (bottomsheetDdayTemplateChangeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerViewSubject = bottomsheetDdayTemplateChangeBinding.recyclerViewSubject;
+                    RecyclerView recyclerViewSubject = sheetBinding.recyclerViewSubject;
                     // The adapter returned by into is kept. Because it is now non-null, later
                     // deliveries refresh subject items in place instead of rebuilding.
                     ddayTemplateChangeBottomSheetDialogFragment.subjectAdapter = smartAdapterBuilderAdd.into(recyclerViewSubject);
                     // Templates are filtered and sorted for this model before the template adapter
                     // is built from them.
                     ddayTemplateChangeBottomSheetDialogFragment.templateItems = CollectionUtils3.toArrayList((Collection) ddayTemplateChangeBottomSheetDialogFragment.filterAndSortTemplates(keywordUiModel));
-                    BottomsheetDdayTemplateChangeBinding templateAnimatorBinding = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (templateAnimatorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.ItemAnimator templateItemAnimator = templateAnimatorBinding.recyclerViewTemplate.getItemAnimator();
-                    SimpleItemAnimator simpleTemplateItemAnimator;
-                    if (templateItemAnimator instanceof SimpleItemAnimator) {
-                        simpleTemplateItemAnimator = (SimpleItemAnimator) templateItemAnimator;
-                    } else {
-                        simpleTemplateItemAnimator = null;
-                    }
-                    if (simpleTemplateItemAnimator != null) {
-                        simpleTemplateItemAnimator.g = false;
-                    }
-                    BottomsheetDdayTemplateChangeBinding templateClearBinding = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (templateClearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    templateClearBinding.recyclerViewTemplate.setItemAnimator(null);
+                    disableItemAnimations(sheetBinding.recyclerViewTemplate);
                     // Unlike the subject list, which uses a shared predicate, the template list
                     // diffs with the fragment's own diffCallback.
                     SmartAdapterBuilder diffCallback2 = factory.items(ddayTemplateChangeBottomSheetDialogFragment.templateItems).setDiffCallback(ddayTemplateChangeBottomSheetDialogFragment.diffCallback);
@@ -243,12 +184,7 @@
                     // holder kinds are registered, keyword and icon, and each has its own handler
                     // bound to the fragment.
                     SmartAdapterBuilder smartAdapterBuilderAdd2 = diffCallback2.setLayoutManager(new LinearLayoutManager(contextRequireContext2, 1, false)).setViewTypeResolver(new TemplateViewTypeResolver(ddayTemplateChangeBottomSheetDialogFragment, 0)).add(new ViewClickBinding(typeAdapterFactory.createRawReference(DdayKeywordViewHolder.class), null, null, new UiEventHandler(ddayTemplateChangeBottomSheetDialogFragment, 0), 6, null)).add(new ViewClickBinding(typeAdapterFactory.createRawReference(DdayIconViewHolder.class), null, null, new DdayActionDispatcher(ddayTemplateChangeBottomSheetDialogFragment, 1), 6, null));
-                    BottomsheetDdayTemplateChangeBinding bottomsheetDdayTemplateChangeBinding2 = ddayTemplateChangeBottomSheetDialogFragment.binding;
-                    if (bottomsheetDdayTemplateChangeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerViewTemplate = bottomsheetDdayTemplateChangeBinding2.recyclerViewTemplate;
+                    RecyclerView recyclerViewTemplate = sheetBinding.recyclerViewTemplate;
                     ddayTemplateChangeBottomSheetDialogFragment.templateAdapter = smartAdapterBuilderAdd2.into(recyclerViewTemplate);
                     // This is set last, so an exception earlier in this branch leaves the sheet on
                     // the first-delivery path.
@@ -328,4 +264,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first subject of the model that is flagged as selected, or null when none is.
+    private static KeywordSubjectItem firstSelectedSubject(KeywordUiModel keywordUiModel) {
+        for (Object item : (Iterable) keywordUiModel.getSubjects().getKeywordSubjectItems()) {
+            KeywordSubjectItem keywordSubjectItem = (KeywordSubjectItem) item;
+            if (keywordSubjectItem.isSelected()) {
+                return keywordSubjectItem;
+            }
+        }
+        return null;
+    }
+
+    // Reads the sheet's lateinit binding, throwing the same uninitialized-property error as a
+    // direct access when it has not been assigned yet.
+    private static BottomsheetDdayTemplateChangeBinding requireSheetBinding(DdayTemplateChangeBottomSheetDialogFragment fragment) {
+        BottomsheetDdayTemplateChangeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Clears g on the list's current animator when it is a SimpleItemAnimator, then removes the
+    // animator from the list altogether.
+    private static void disableItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).g = false;
+        }
+        recyclerView.setItemAnimator(null);
+    }
 }
